When a listener or the onValueChanged() hook sets the value again while a change is still being announced, listeners hear the changes in the wrong order. The newer change arrives first and the older one last, so a listener can end up showing true while the row holds false.

Listeners should hear a row's changes in the order they were made, even if a nested setValue() call then returns before its own change is announced. An exception from a listener must still reach the outermost caller without cancelling later announcements, and listeners that endlessly overrule each other must end in an error, not a hang.

The core of the problem sits in setValueInternal(). It stores the new value, runs onValueChanged(oldVal), and then looks up the row's ChangeSupport and calls fireValueChanged() with the local val and oldVal. Nothing there knows whether another call for the same row is still further up the stack. If the hook or a listener sets the value again, the inner call runs to completion, announcement included, before the outer call continues with its own, older pair.

Take a row holding false with two listeners, A and B, which ChangeSupport probably calls in the order they were added. A reacts to true by setting the row back to false. Under the present lines setValue(true) stores true and fires (true, false); A receives it and calls setValue(false); that stores false and fires (false, true) to A and B; only then does the outer fire reach B with (true, false). The last thing B hears is true, while the row holds false. If B paints a button from its arguments, the button stays wrong until the next real change.

The hook makes it worse, because a single listener is enough. Suppose a subclass's onValueChanged() refuses the change and sets false again when it is called with oldVal false. The inner call fires (false, true) before the outer call has fired anything, and the outer one follows with (true, false). The listener sees the two changes exactly reversed, whatever order ChangeSupport uses.

The rule I want is simple: a row's changes are announced one at a time, oldest first. To get that, each change goes into a list of pending changes before its hook runs, and only the outermost call for the row empties the list. A nested call still stores its value and runs its hook immediately, so getValue() and the hook behave as they do now; only its announcement waits. In the first example A and B both get (true, false), then both get (false, true), and B ends on the value the row really has. In the hook example the single listener gets (true, false) and then (false, true).

I considered simply skipping the outer announcement when the value has moved on in the meantime. That would help with the hook, but not with a listener that sets the value, because by then fireValueChanged() is already part way through its listeners and this class has no way to stop it. It would also hide a change that listeners are told about today. Queuing keeps every announcement and repairs only the order.

The pending list belongs to the row, not to the shared listenerMap. The map entry disappears when the last listener is removed, and a listener may well remove itself and add another during an announcement. State kept in that entry would be lost at that moment, and the next nested change would take itself for an outermost one. A private field on the row avoids this at the price of one reference per row. It is null whenever no change is in progress, which also serves as the test for being outermost. I mark it transient because it means nothing outside a running call.

The listener lookup stays at announcement time, after the hook. That preserves today's behaviour that a listener added by the hook hears the very change that ran the hook. One consequence is new: a listener added during delivery also hears changes that are still waiting, even one made just before it was added. The last pair it hears still matches the row, so I accept this and write it down at addListener().

Exceptions need care, since a nested change is no longer announced inside the nested call. If A queues a change back to false and B then throws on (true, false), abandoning the list would leave both listeners believing true. So I catch a RuntimeException per announcement, keep the first one, carry on with the rest, and throw it once the list is empty. For an ordinary change with nothing nested, the caller gets the same exception object as now. An Error is not caught; it ends delivery, and the finally clause still resets the field so the row is not left queuing forever.

A hook that throws is a separate case. Today such a change is stored but never announced, because the exception leaves before the lookup. I keep that by taking the change out of the list when its hook does not finish. Changes the hook had already made by nested calls are still announced, as they are at present. Removal by object is safe here because the small holder class does not define equality, so it takes out exactly that instance.

The change in control flow creates one new danger. Two listeners that insist on opposite values recurse today until the stack overflows, which is ugly but visible. With a loop they would spin forever. I therefore stop after 1000 deliveries in one run and throw IllegalStateException, a type this class already uses. A boolean that legitimately flips more than a thousand times inside one setValue() call is hard to imagine, and the limit applies to each outermost call, not to the life of the row.

dispose() can also be called from a listener. It removes the map entry, so later lookups would find nothing anyway, but I clear the pending list there too so that the intent is explicit and delivery stops at once. It must clear the list and not null the field, since the outermost call is still using it and resets it on its own way out.

For callers the visible difference is confined to nested calls. A listener that calls setValue() can no longer assume that its change has been announced when the call returns, and it will not catch another listener's exception around that call; the exception surfaces from the outermost one. AbstractHoleControl extends this class and calls initState(), which does not touch any of this. Subclasses that override onValueChanged() keep the same signature and timing.

The cost for plain changes is a list and a small holder per actual change, even on a row without listeners. I could look for listeners first and skip the allocation, but a listener added by the hook would then be missed, so I prefer the uniform path. Equal values still return before anything is allocated. I add no locking: the present code has none around the value or the shared map, and rows are probably used from one thread.

Tests should pin the sequence of pairs for both examples, with two listeners and with a hook that sets the value back, and check that the last pair matches getValue(). Others should cover a listener that throws while a change is waiting, a hook that throws, followed by an ordinary change that is announced normally, a listener that disposes the row with a change pending, and two stubborn listeners that end in IllegalStateException. A plain false to true change should still run the hook with false and then fire (true, false) once.

@@ -1,6 +1,8 @@
 /*
  * Abstract observable boolean slot row. setValue() stores a new value, runs the onValueChanged()
- * hook and then notifies the row's listeners through a ChangeSupport. Listener sets live in one
+ * hook and then notifies the row's listeners through a ChangeSupport. A change made by the hook or
+ * by a listener waits until the changes before it have been delivered, so the listeners hear the
+ * changes of a row in the order in which they were made. Listener sets live in one
  * static map that every instance shares, keyed by the row itself. The first addListener() creates
  * the map, and it is never cleared afterwards. A row has an entry only while it has listeners: the
  * entry goes when its last listener is removed or on dispose(). Type accessors answer with
@@ -11,6 +13,7 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class AbstractObservableBoolean extends ClipLauncherSlotRow implements
     ObservableBooleanApi {
@@ -21,6 +24,33 @@
    * instance is added.
    */
   private static HashMap listenerMap = null;
+
+  /**
+   * Upper limit for the changes that one outermost setValueInternal() call delivers. Listeners that
+   * keep overruling each other would otherwise never come to an end.
+   */
+  private static final int MAX_DELIVERIES = 1000;
+
+  /**
+   * Raw list of the PendingChanges of this row that the listeners have not been told about yet,
+   * oldest first. It is non-null only while a change is being handled. The outermost
+   * setValueInternal() call creates it and resets it to null.
+   */
+  private transient LinkedList pendingChanges = null;
+
+  /**
+   * One stored change that waits for its delivery to the listeners.
+   */
+  private static final class PendingChange {
+
+    final boolean newVal;
+    final boolean oldVal;
+
+    PendingChange(final boolean newVal, final boolean oldVal) {
+      this.newVal = newVal;
+      this.oldVal = oldVal;
+    }
+  }
 
   public abstract AbstractHoleControl getOwner();
 
@@ -40,6 +70,14 @@
     return value;
   }
 
+  /**
+   * Stores the value and notifies the listeners if it differs from the current one. When called
+   * from the hook or from a listener of this row, the value is stored at once, but the listeners
+   * hear of it only after the changes before it, which can be after this call has returned.
+   *
+   * A RuntimeException thrown by a listener reaches the outermost caller once all waiting changes
+   * have been delivered. If there are several, the first one is thrown.
+   */
   public void setValue(final boolean val) {
     assert isAlive();
     setValueInternal(val);
@@ -49,6 +87,9 @@
    * An equal value returns at once, so neither the hook nor the listeners run. For example, going
    * from false to true stores true, then calls onValueChanged(false), then fires (true, false), in
    * that order.
+   *
+   * A nested call, made by the hook or by a listener of this row, stores its value and runs its
+   * hook at once, but leaves the firing to the outermost call.
    */
   protected void setValueInternal(final boolean val) {
     assert isAlive();
@@ -56,20 +97,80 @@
       return;
     }
     final boolean oldVal = value;
+    final boolean outermost = pendingChanges == null;
+    if (outermost) {
+      pendingChanges = new LinkedList();
+    }
+    // Queued before the hook runs, so that a change made by the hook lines up behind this one.
+    final PendingChange change = new PendingChange(val, oldVal);
+    pendingChanges.add(change);
     value = val;
-    onValueChanged(oldVal);
+    boolean hookDone = false;
+    try {
+      onValueChanged(oldVal);
+      hookDone = true;
+    } finally {
+      if (!hookDone) {
+        // A change whose hook fails is never announced.
+        pendingChanges.remove(change);
+      }
+      if (outermost) {
+        deliverPendingChanges();
+      }
+    }
+  }
+
+  /**
+   * Fires the waiting changes, oldest first, including those that listeners add meanwhile. A
+   * RuntimeException from a listener does not keep the later changes from being delivered.
+   */
+  private void deliverPendingChanges() {
+    RuntimeException firstFailure = null;
+    int delivered = 0;
+    try {
+      while (!pendingChanges.isEmpty()) {
+        if (delivered == MAX_DELIVERIES) {
+          throw new IllegalStateException("Listeners keep changing the value");
+        }
+        delivered++;
+        final PendingChange change = (PendingChange) pendingChanges.removeFirst();
+        try {
+          fireChange(change);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    } finally {
+      pendingChanges = null;
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private void fireChange(final PendingChange change) {
     if (listenerMap != null) {
       ChangeSupport l = (ChangeSupport) listenerMap.get(this);
       if (l != null) {
-        l.fireValueChanged(createValueEvent(), val, oldVal);
-      }
-    }
-  }
-
+        l.fireValueChanged(createValueEvent(), change.newVal, change.oldVal);
+      }
+    }
+  }
+
+  /**
+   * Hook that runs right after a new value is stored and before any listener hears of that change.
+   * It may set the value again. If it throws, the listeners are not told about the change.
+   */
   protected void onValueChanged(final boolean oldVal) {
     assert AssertHelper.check(isAlive());
   }
 
+  /**
+   * A listener that is added while changes are being delivered also hears the changes that are
+   * still waiting, even those made before it was added.
+   */
   public void addListener(final EventListener l) {
     assert AssertHelper.check(l != null);
     assert AssertHelper.check(isAlive());
@@ -111,6 +212,11 @@
   @Override
   public void dispose() {
     assert AssertHelper.check(!isReadOnly());
+    // Changes that are still waiting are not announced any more. The list is only emptied here,
+    // because the outermost setValueInternal() call still works with it.
+    if (pendingChanges != null) {
+      pendingChanges.clear();
+    }
     // Removes the row's listeners from the static map before the supertype disposes the row, so
     // the map keeps no reference to it.
     if (listenerMap != null) {
